Variants of the factoid card can already supply their own layout, but they have no say in its text colours. The stat and the attribution always take the same theme colour, and the summary never follows the theme at all. A variant that places the text on a different background can therefore end up with text that is hard to read. Let a variant choose the colour of the stat, the summary and the attribution separately for the current theme. Cards that choose nothing must look exactly as they do today.

`FactoidCardAdapter` is an open class, and `getLayoutId` is the natural point of variation: a subclass overrides it and gets a different card. The text colours have no such point. `applyTheme` sits in `FactoidViewHolder`, which is a private inner class, so a subclass can neither override it nor extend the holder. Whatever layout the subclass returns, the attribution view and `headlineView` receive `theme.color2`.

The summary has the opposite problem. `applyTheme` never touches `descriptionView`, so that view keeps the colour from its layout under every theme. This is fine while the layout colour suits every background the card can have. A variant whose background follows the theme cannot make its summary follow too, because a layout holds one fixed choice and the holder offers nothing better. I know that `InterruptFactoidCardAdapter` already extends this class, so subclassing is a real use here and not a theoretical one.

I want the choice to live next to `getLayoutId`, as three protected open functions on the adapter that take the `Theme` and return a colour. Layout and text colour belong together, so whoever overrides one should find the other in the same place. The holder is an inner class, so it can call these functions directly and can stay private. Opening up the holder instead would expose its views and its tracking code to subclasses only to change three colours.

A constructor parameter is the other obvious route, since the class already takes options such as `isInterrupt` that way. I decide against it because the value is a function of the theme, so it would have to be a lambda, and three lambdas make a long constructor longer. `AppModule` also creates the adapter with positional arguments followed by a named `screenType`, and leaving the constructor alone means that call needs no thought. One function returning all three colours in a small holder type would work as well, but a subclass that only wants a different summary colour would then have to repeat the other two.

The defaults have to reproduce today's result. `headlineColor` and `attributionColor` return `theme.color2`, which is what both views get now. `summaryColor` cannot return `theme.color2` by default, because that would recolour the summary on every existing card. It returns a nullable `Int`, where null means that the layout's own colour applies, and null is the default. A subclass that always has a colour can still narrow the return type to `Int` in its override.

Null needs some care, because a holder can probably be themed more than once during its life. Suppose an override returns white for a dark theme and null for a light one. If null simply skipped the call, a holder that had been dark would keep white text after the switch to light. So the holder remembers the summary's colours when it is created, and `applyTheme` puts them back whenever `summaryColor` returns null. I keep the whole `ColorStateList` from `textColors` and not the single `currentTextColor`, so that a layout which uses a state-dependent colour gets all of its states back.

Take a theme whose `color2` is `0xFF222222` and a layout whose summary is `0xFF666666`. Under the present lines the attribution and the stat become `0xFF222222` and the summary stays `0xFF666666`. With the new lines and no overrides, the two functions return `0xFF222222` and `summaryColor` returns null, so the summary is set to the remembered `0xFF666666`. All three views end up with the colours they have now.

Now take a subclass whose `summaryColor` returns `0xFFFFFFFF` for that theme and null for any other. Today it has no way to ask for this, and the summary stays `0xFF666666`. With the new lines the summary turns white under that theme, while the stat and the attribution still use `0xFF222222` because their functions are not overridden. When another theme is then applied to the same holder, the summary goes back to `0xFF666666` and does not stay white.

There is one assumption to check. Restoring the layout colours on null means that `applyTheme` now always sets a colour on `descriptionView`, where it previously left the view alone. That makes no difference unless the base holder also colours this view, which is improbable, since the view is looked up here by its own id. It is also worth checking that `InterruptFactoidCardAdapter` has no member that clashes with the new names. The two comments that describe theming and subclassing need to mention the new choice, otherwise they undersell what a subclass can do.

A test should pin down the defaults first: after theming, the stat and the attribution have `theme.color2`, and the summary's `textColors` equal those of the freshly inflated view. A second case should use a subclass that overrides only `summaryColor` and confirm that the other two views are unaffected. The most valuable case themes one holder twice, first with a theme that yields a summary colour and then with one that yields null, and expects the layout's colours to return. That is the case a simpler version would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Binds FactoidCard rows in a delegate-based list. The adapter claims items by type and inflates
  * item_factoid, and each inner FactoidViewHolder hands the adapter's constructor values to
- * FeedCardViewHolder. The holder fills the stat, summary and attribution text and colours text
- * from the theme. It reports clicks through the adapter's EventsProvider and builds the
- * UrlClickInfo for a tap.
+ * FeedCardViewHolder. The holder fills the stat, summary and attribution text and colours each
+ * of them with what the adapter picks for the current theme. It reports clicks through the
+ * adapter's EventsProvider and builds the UrlClickInfo for a tap.
  */
 package app.feed.card
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent as ScrollEvent
@@ -24,7 +25,8 @@
 import io.reactivex.Observable
 
 /**
- * Subclasses can swap the layout, and isInterrupt is forwarded unchanged to each holder this
+ * Subclasses can swap the layout and, to match it, the text colours: see [headlineColor],
+ * [summaryColor] and [attributionColor]. isInterrupt is forwarded unchanged to each holder this
  * adapter creates.
  */
 open class FactoidCardAdapter(
@@ -43,6 +45,23 @@
     override fun getLayoutId(): Int = R.layout.item_factoid
     override fun isForViewType(item: Any?) = item is FactoidCard
 
+    /**
+     * Text colour of the stat under the given theme. Override it along with getLayoutId when the
+     * other layout puts the stat on a different background.
+     */
+    protected open fun headlineColor(theme: Theme): Int = theme.color2
+
+    /**
+     * Text colour of the summary under the given theme, or null to use the colour set in the
+     * layout. An override may return null for some themes only.
+     */
+    protected open fun summaryColor(theme: Theme): Int? = null
+
+    /**
+     * Text colour of the attribution under the given theme.
+     */
+    protected open fun attributionColor(theme: Theme): Int = theme.color2
+
     private inner class FactoidViewHolder(
             itemView: View
     ) : FeedCardViewHolder<FactoidCard>(
@@ -50,6 +69,9 @@
 
         private val headlineView: TextView = itemView.findViewById(R.id.headline)
         private val descriptionView: TextView = itemView.findViewById(R.id.description)
+
+        /** The summary colours from the layout, read before any theme is applied. */
+        private val layoutSummaryColors: ColorStateList = descriptionView.textColors
 
         /**
          * The parameter shadows the adapter's nullable trackingCategory, so the non-null value
@@ -63,9 +85,20 @@
             tracker.cardEvents(screenType).factoidClick(id)
         }
 
+        /**
+         * The layout colours are put back when there is no summary colour for this theme, so a
+         * colour chosen for an earlier theme does not stay on the holder.
+         */
         override fun applyTheme(theme: Theme) {
-            getAttributionView().setTextColor(theme.color2)
-            headlineView.setTextColor(theme.color2)
+            getAttributionView().setTextColor(attributionColor(theme))
+            headlineView.setTextColor(headlineColor(theme))
+
+            val themedSummaryColor = summaryColor(theme)
+            if (themedSummaryColor != null) {
+                descriptionView.setTextColor(themedSummaryColor)
+            } else {
+                descriptionView.setTextColor(layoutSummaryColors)
+            }
         }
 
         /**
